The email verification screen loses its code-request state whenever the activity is recreated, for example on rotation or after the system restores it. The 60-second countdown on the get-code text disappears, so a fresh code can be requested at once. The screen also forgets which address the last code went to. The user can request a code for one address, change the field, and submit that code with a different address, which the server can only reject. The countdown should resume with its remaining time after recreation. Submitting a code with an address other than the one it was sent to should be stopped on the device.

Today the countdown exists only as a live object. initViews builds a SmsCountDownTimer of 60000 ms with 1000 ms ticks on getVerifyTv, and requestVerifyCode starts it just before sendVerifyEmail goes out. Nothing records when that countdown began or when it will end. onCreate calls initViews without the saved state, and the activity does not override onSaveInstanceState. When the activity is recreated, the new instance builds a fresh timer that has not started. The old timer belongs to the destroyed instance. A plain TextView probably does not keep its text across recreation, so the get-code label comes back in its initial state. The user can tap it again straight away and get a second email well inside the 60 seconds the screen is meant to enforce.

The second gap is about which address a code belongs to. sendVerifyEmail receives the address as a parameter and puts it in the request, but it keeps no copy. submit reads whatever is in emailEt at that moment and passes it to verifyEmail with the code. If the user requests a code for one address and then edits the field, the request carries the edited address and the code meant for the first one. The 422 branch then shows either the server's email message or the code-error message. That is a wasted round trip for a mismatch the device could have caught.

Both gaps come from the same missing piece: the screen keeps no record of the code request it has made. So I treat them as one change. The screen will remember two things, when the running countdown ends and which address the last accepted request was for, and both will be saved with the instance state.

For the countdown I store an absolute deadline, not a remaining duration. The deadline is measured on SystemClock.elapsedRealtime, which keeps counting while the process is gone, unlike a value saved at onSaveInstanceState time. A remaining duration saved on pause would go stale by however long the screen sat in the background before recreation. A deadline lets the new instance work out the true remaining time at the moment it restores. currentTimeMillis would also work, but it jumps when the user changes the wall clock. Elapsed realtime does not, and saved instance state does not outlive a reboot anyway.

The existing constructor call shows that SmsCountDownTimer takes its total length as the first argument. I move that call into one helper that takes the length and keeps the interval, the two colors and the string resource as they are. I also add a second helper that cancels the current timer, builds a new one of the requested length, records the deadline and starts it. requestVerifyCode calls it with the full length, and the restore path calls it with the remaining time.

Replacing the timer each time matters. If the restore path only started the old field timer, that timer would always run a full 60 seconds. If it swapped in a short timer without the helper, the next request after it finished would reuse the short one. Because every countdown now gets a timer built for its own length, a request after a resumed countdown runs the full 60 seconds again. The countDownTimer field comment gains a sentence saying the field is replaced for each countdown. Its other statements stay true, because the timer is still first built only after the extras check in initViews.

Restoring happens at the end of initViews, after the timer is first built, and initViews now receives the Bundle from onCreate. If there are no extras, initViews returns before the restore. The screen has no token in that case, so neither request can run and there is nothing worth restoring. If the saved deadline is missing, it reads as 0 and the remaining time comes out negative. If the countdown ended while the screen was away, the remaining time is at most zero. In both cases nothing restarts and the label stays in its initial state. I also cap the resumed length at the full countdown, so an odd saved value can never produce a countdown longer than 60 seconds.

Here is an example with concrete values. A code is requested when elapsedRealtime reads 100000, so the deadline becomes 160000. The screen rotates, and the new instance restores at 125300. The remaining time is 160000 minus 125300, which is 34700 ms, so the label resumes ticking for about 35 seconds. Under the present lines the same rotation leaves the label tappable at once, and a second code can be sent at 125300.

The failure path must clear the deadline. When sendVerifyEmail fails, the handler already cancels the timer and calls onFinish so the label is usable again. If the deadline stayed set, a rotation right after the failure would bring back a countdown the user had just been released from. So the failure handler sets it back to 0 next to the cancel call. The existing comment there talks about the 60 seconds ending. That stays accurate, because the send only ever follows a full-length start.

I record the address in onSuccess, for any success code, because that is when the server has accepted the request. Recording it when the request leaves would go wrong when the send fails: it would point at an address that never got a code, and it would replace an earlier address that really did. The comment about other success codes being only logged becomes partly false, so I reword it to say they record the address and are otherwise only logged. The address is read inside the anonymous handler, so the parameter becomes final, which keeps older Java source levels compiling.

In submit, the new check runs after the existing email and code checks and just before verifyEmail. If an address has been recorded and the field no longer equals it exactly, the screen shows the existing code-error message and sends nothing. I reuse that message because the server's answer to such a request would be the same complaint, that the code is wrong for this address, and no new text resource is needed. When no address has been recorded, the check does not apply. This covers a user who got a code earlier, left, and now types it straight in, and that case behaves exactly as today. The comparison is case-sensitive on purpose, because the request would carry the field's text as typed.

One edge case: if recreation happens while the code request is still in flight, the outstanding request is probably cancelled as the old instance is torn down. In that case the deadline is saved but no address is recorded. The resumed countdown then still throttles requests, and submit falls back to today's unchecked behaviour, which is the safe side.

onSaveInstanceState is new and writes the deadline and the address under two private keys. Nothing outside the screen reads them. The intent extras, the request parameters and the sticky RefreshEvent are unchanged. The file's header comment is updated to mention the restore and the address check.

A test should pin down several things. Recreating the screen ten seconds after a request leaves a countdown of roughly fifty seconds. A deadline in the past restores nothing. A failed send followed by recreation shows no countdown. Submitting with an edited address after a successful request shows the code-error message and makes no request. Submitting with no recorded address still goes through.

@@ -4,12 +4,15 @@
  * from the launching intent and the bearer token from preferences, and builds a 60-second
  * countdown on the get-code text. The get-code tap runs requestVerifyCode, which validates input,
  * starts the countdown and calls sendVerifyEmail; the submit tap runs submit, which validates
- * input and calls verifyEmail. A successful verification posts a sticky refresh event and closes
+ * input, rejects an address other than the one the last code was sent to, and calls verifyEmail.
+ * The countdown's end and that address are saved with the instance state, so a recreated screen
+ * resumes the remaining seconds. A successful verification posts a sticky refresh event and closes
  * the screen with a slide transition; failures are reported on the progress HUD.
  */
 package com.obsarex.client.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -79,9 +82,21 @@
     private String token;
     /**
      * Created only when extras are present, so it can be null; requestVerifyCode reaches it only
-     * after the token check passes, and that also needs the extras.
+     * after the token check passes, and that also needs the extras. startCountDown replaces it with
+     * a new timer for every countdown, so it always holds the one that was started last.
      */
     private SmsCountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the last started countdown ends, 0 when none was started or
+     * the send failed. Saved with the instance state so a recreated screen resumes the remaining
+     * time instead of letting a new code be requested at once.
+     */
+    private long countDownDeadline;
+    /**
+     * Address of the last code request the server accepted, null until one succeeds in this
+     * screen's life (restored state included). submit rejects any other address while it is set.
+     */
+    private String codeSentEmail;
     private ActivityCollector activityCollector;
     private ActivityTransitions activityTransitions;
 
@@ -89,6 +104,13 @@
      * Minimum length of the typed code, with no upper bound: "123" is rejected, "12345" passes.
      */
     private static final int CODE_LENGTH = 4;
+    /**
+     * Full length of a countdown and its tick; a resumed countdown is never longer than the former.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    private static final String STATE_CODE_SENT_EMAIL = "state_code_sent_email";
     private static final String TAG = EmailVerifyActivity.class.getSimpleName();
 
     @Override
@@ -97,11 +119,11 @@
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_email_verify);
         ButterKnife.bind(this);
-        initViews();
-
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+
+    }
+
+    private void initViews(Bundle savedInstanceState) {
 
         // Registers this screen with the shared collector; onDestroy removes it again.
         activityCollector = ActivityCollector.getInstance();
@@ -128,11 +150,64 @@
 
         token = PreferenceUtils.getString(this, "user_token", "");
 
-        // 60000 ms total with 1000 ms ticks gives sixty one-second steps on getVerifyTv; the two
-        // colors and the string resource are passed through to SmsCountDownTimer.
-        countDownTimer = new SmsCountDownTimer(60000L, 1000L, getVerifyTv,
+        // 60000 ms total with 1000 ms ticks gives sixty one-second steps on getVerifyTv.
+        countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+
+        // After a rotation or a restore from saved state, picks the countdown up where it was.
+        restoreCodeRequestState(savedInstanceState);
+
+    }
+
+    /**
+     * Builds a countdown on getVerifyTv of the given length with one-second ticks; the two colors
+     * and the string resource are passed through to SmsCountDownTimer.
+     */
+    private SmsCountDownTimer createCountDownTimer(long millisInFuture) {
+
+        return new SmsCountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL, getVerifyTv,
                 R.color.text_phone_verification_blue_color, R.color.text_bind_phone_content_color,
                 R.string.text_bind_phone_get_verification);
+
+    }
+
+    /**
+     * Stops the current countdown, starts a new one of the given length and records when it ends,
+     * so onSaveInstanceState can hand the remaining time to the next instance of this screen.
+     */
+    private void startCountDown(long millisInFuture) {
+
+        if (countDownTimer != null) {
+
+            countDownTimer.cancel();
+
+        }
+
+        countDownTimer = createCountDownTimer(millisInFuture);
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer.start();
+
+    }
+
+    /**
+     * Takes back the address the last code went to and resumes a countdown that was still running
+     * when the previous instance saved its state. A missing deadline, or one already passed, leaves
+     * the get-code text in its initial state.
+     */
+    private void restoreCodeRequestState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null)
+            return;
+
+        codeSentEmail = savedInstanceState.getString(STATE_CODE_SENT_EMAIL);
+
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0L)
+                - SystemClock.elapsedRealtime();
+
+        if (remaining <= 0L)
+            return;
+
+        // Never resume for longer than a full countdown, whatever the saved value says.
+        startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
 
     }
 
@@ -211,7 +286,8 @@
         }
 
         //倒计时
-        countDownTimer.start();
+        // Always a fresh full-length countdown, even after a shorter resumed one has run.
+        startCountDown(COUNT_DOWN_MILLIS);
 
         // The countdown is already running when the request leaves; a failed send stops it.
         sendVerifyEmail(email);
@@ -222,7 +298,7 @@
      * Sends the address as a GET parameter with a Bearer header; the response body is only logged,
      * and HTTP 200 adds a success message.
      */
-    private void sendVerifyEmail(String email) {
+    private void sendVerifyEmail(final String email) {
 
         RequestParams params = new RequestParams();
 
@@ -238,6 +314,8 @@
                         // the timer's finish step now instead of when the 60 seconds end.
                         countDownTimer.cancel();
                         countDownTimer.onFinish();
+                        // No countdown is left to resume if the screen is recreated after this.
+                        countDownDeadline = 0L;
                         Logger.t(TAG).d((Object) ("" + code));
                         Logger.t(TAG).json(response);
 
@@ -284,7 +362,12 @@
                         Logger.t(TAG).d((Object) ("" + code));
                         Logger.t(TAG).json(response);
 
-                        // Other success codes, such as 204, are only logged.
+                        // The server accepted the request, so the code now belongs to this
+                        // address; an earlier address is only replaced here, never on failure.
+                        codeSentEmail = email;
+
+                        // Apart from recording the address, other success codes such as 204 are
+                        // only logged.
                         if (code == 200) {
 
                             //显示验证码成功
@@ -349,6 +432,17 @@
         }
 
         if (emailVerify.length() < CODE_LENGTH) {
+
+            progressHud.d(getString(R.string.text_forget_password_err_verify_code));
+
+            return;
+
+        }
+
+        // A code only fits the address it was sent to; once a request has been accepted, any other
+        // address in the field is rejected here instead of by the server. Without a recorded
+        // address, as when the code came from an earlier visit, nothing is compared.
+        if (codeSentEmail != null && !codeSentEmail.equals(email)) {
 
             progressHud.d(getString(R.string.text_forget_password_err_verify_code));
 
@@ -493,6 +587,17 @@
 
         return super.onKeyDown(keyCode, keyEvent);
 
+    }
+
+    /**
+     * Keeps the countdown's end and the address of the last accepted code request for the next
+     * instance; restoreCodeRequestState reads both back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        outState.putString(STATE_CODE_SENT_EMAIL, codeSentEmail);
     }
 
     @Override
